On the study record screen, every tap on the history or track tab builds that tab from scratch, even the one already in front, so the student loses whatever position they had there. When the system recreates the screen, it falls back to history whichever tab was open. Nothing in the screen's code marks which tab is in front either. A tab should come back as it was left, tapping the tab in front should leave it alone, and a recreated screen should reopen on the same tab. The tab in front should stand out, with the other dimmed. A first open still starts on history, and Back still leaves the screen.

The two tab listeners each pass a brand-new fragment to show, and show calls replace on fl_content. Replace takes out whatever fragment is there, and since nothing goes on the back stack, the old instance is gone for good. Switching tabs is therefore always a teardown followed by a fresh build. Whatever a tab holds, such as a scroll position or loaded rows, goes with it, and each fragment probably sends its own request again when it is built.

The same code explains the recreation problem. initView ends with an unconditional show of a new NewCourseHistoryFragment. As BaseActivity probably runs initView from onCreate, that line also runs after a rotation or after the process has been killed and restored. By then the fragment manager has already brought back the fragment that was in the container, and the line throws it out in favour of history. The information needed to do better is there; the screen just never asks for it.

Take a student who opens the screen, taps track, then taps history. Today that makes three fragments: the first history, a track, and a second history that knows nothing of the first. With the new lines, the first show finds no fragment under "history" and adds one. The tap on track hides it and adds a track fragment under "track". The second tap on history finds the first instance, hides track and shows history again. Two fragments exist in total, and history is the one the student left.

Now take a rotation while track is open. Today the screen comes back on a new history fragment. With the change, initView looks up the "track" fragment, finds it restored and not hidden, and calls show with TAG_TRACK. If history was in front with track opened earlier, the restored track fragment reports isHidden as true and history is chosen. If track was never opened, the lookup gives null and history is chosen too, which also covers a first open.

I considered keeping the two fragments in fields. That would handle tab switches, but after a recreation the fields are empty while the fragment manager holds its own restored instances, so I would end up adding duplicates on top of them. Finding fragments by tag makes the manager the single source of truth. It also spares me a saved value of my own, because the hidden flag of each fragment is part of what the manager saves. Detach and attach would be the other candidate, but detaching destroys the view, and keeping the view is the surest way to bring a tab back exactly as it was left.

Looking up by tag raises one timing question. With commit the transaction is queued, so a second call to show arriving before it runs would find nothing under the tag and add another copy. I use commitNow, which finishes the transaction before show returns. It is not allowed together with a back stack entry, but this screen has none on purpose: Back leaves the activity today and still does.

Tapping the tab that is already in front needs no special branch. The lookup finds the fragment, show on a fragment that is not hidden does nothing, and hiding the other one again does nothing either. This does take away one side effect: today a second tap on history rebuilds it, which may work as an accidental refresh. That is the price of keeping the tab's state, and the task asks for it, so I accept it. Leaving the screen and opening it again still gives fresh tabs.

For the marking I use setSelected together with alpha. Selected is the state Android intends for this, and any selector in the layout and the accessibility services can pick it up, but I can't assume the layout has such a selector. Alpha gives a visible difference regardless: 1f for the tab in front and 0.5f for the other. Both are plain View methods, so I need no cast and make no assumption about the type of tv_history or tv_track. Since the marking happens inside show, it is right after a first open, a tap and a recreation alike.

A hidden fragment is still resumed, unlike a replaced one. If either fragment keeps a timer running or plays something, it would now carry on behind the other tab; that still has to be checked in the two fragment classes, though lists of history and track entries probably do neither. Nothing changes for the rest of the program: the course fragment opens this activity by its class, and NewAuditionPresenter answers it through onScuess and onFaile, none of which this work touches.

A test should open the screen and check that only a history fragment is present and that tv_history is selected. It should tap track and then history and assert that the history instance is the same object as at the start, with track hidden. Recreating the activity with track in front should leave track visible and tv_track at full alpha, and recreating it with history in front after a visit to track should stay on history. A double tap on track should leave exactly one track fragment in the manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's study counters and, below them, either the history or the track fragment in
- * one container. initView wires the two tabs and shows history at once. initData sends the analyse
+ * one container. initView wires the two tabs and shows history on a first open, or the tab that was
+ * in front before the activity was recreated. initData sends the analyse
  * request with the stored token through NewAuditionPresenter, which answers through onScuess or
  * onFaile as a Contract.BaseView.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import io.students.lingzhe.R;
 import io.students.lingzhe.base.BaseActivity;
@@ -31,6 +33,13 @@
  */
 public class NewCourseRecordActivity extends BaseActivity implements Contract.BaseView {
 
+    /** Tags of the two tab fragments; a tag also finds its fragment after a recreation. */
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_TRACK = "track";
+
+    /** Opacity of the tab that is not in front. */
+    private static final float BACK_TAB_ALPHA = 0.5f;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_new_course_record;
@@ -41,26 +50,50 @@
         findViewById(R.id.tv_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new NewCourseHistoryFragment());
+                show(TAG_HISTORY);
             }
         });
         findViewById(R.id.tv_track).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new NewCourseTrackFragment());
+                show(TAG_TRACK);
             }
         });
-        // History is shown before any tap, so the container has content from the start.
-        show(new NewCourseHistoryFragment());
+        // A first open has no track fragment yet and starts on history; after a recreation the
+        // fragment manager has the fragments back, and the one that was in front stays there.
+        Fragment track = getSupportFragmentManager().findFragmentByTag(TAG_TRACK);
+        show(track != null && !track.isHidden() ? TAG_TRACK : TAG_HISTORY);
     }
 
     /**
-     * replace removes whatever fragment is in fl_content first, so only one tab is present at a
-     * time; nothing goes on the back stack, so Back leaves the activity instead of returning to
-     * the other tab.
+     * Brings the tab with this tag to the front. Its fragment is created on the first visit only;
+     * the other one is hidden, not removed, so it comes back as it was left. Nothing goes on the
+     * back stack, so Back leaves the activity instead of returning to the other tab.
      */
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    private void show(String tag) {
+        boolean isTrack = TAG_TRACK.equals(tag);
+        Fragment front = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment back = getSupportFragmentManager().findFragmentByTag(isTrack ? TAG_HISTORY : TAG_TRACK);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (back != null) {
+            transaction.hide(back);
+        }
+        if (front == null) {
+            front = isTrack ? new NewCourseTrackFragment() : new NewCourseHistoryFragment();
+            transaction.add(R.id.fl_content, front, tag);
+        } else {
+            transaction.show(front);
+        }
+        // Done at once, so the next call already finds the fragment by its tag.
+        transaction.commitNow();
+        markTab(R.id.tv_history, !isTrack);
+        markTab(R.id.tv_track, isTrack);
+    }
+
+    private void markTab(int tabId, boolean inFront) {
+        View tab = findViewById(tabId);
+        tab.setSelected(inFront);
+        tab.setAlpha(inFront ? 1f : BACK_TAB_ALPHA);
     }
 
     @Override
